The left tab list mixes up two kinds of position. Highlighting compares the stored selected index with the row's layout position, and a tap reports the adapter position. Both count any header views added to the adapter, so once a header exists the wrong tab lights up and taps report an index one place off from the tab's data. A tap that lands while a full refresh is still pending can also report -1. Positions exchanged with callers should always be indexes into the tab data, and taps without a valid row should report nothing.

The adapter decides the highlight in convert by checking whether helper.getLayoutPosition() equals mChoosedPos. A tap on the name calls onItemClicked with helper.getAdapterPosition(). Callers then feed such positions back through setChoosePos. The fragment calls it with the clicked position and also with values named firstPos and postion, which probably come from its own lists rather than from this adapter. On the other side, convert gets the tab to draw as a ServiceTabEntity from the adapter's data list. The positions callers work with are therefore naturally indexes into that data list.

Layout and adapter positions are not data indexes in this adapter. The base adapter can hold header views, and every header shifts the rows that follow it. Take one header and three tabs with mChoosedPos at 0. The tabs sit at layout positions 1, 2 and 3. None of them equals 0, so no tab is highlighted. Tapping the first tab reports 1. If the caller passes that to setChoosePos, the first tab lights up, but a caller that indexes its tab data with the same number lands on the second tab. With no header the two numberings agree, which is probably why the mismatch has not caused trouble yet. The adapter's own logic is still wrong whenever the header count is not zero.

The second weakness is in the click path. setChoosePos calls notifyDataSetChanged. Until RecyclerView lays the rows out again, each bound holder is marked invalid and getAdapterPosition returns NO_POSITION, which is -1. A quick second tap in that window sends -1 to the listener. setChoosePos(-1) then clears the highlight from every row, and any lookup the caller does with -1 would fail.

I want one rule: everything crossing the adapter boundary is a data index. In convert I subtract getHeaderLayoutCount() from the layout position before comparing with mChoosedPos. In the click handler I read getAdapterPosition() at click time, as the existing comment explains, ignore the tap if it is RecyclerView.NO_POSITION, subtract the header count, and ignore the result if it falls outside 0 to getData().size() - 1. The listener then only ever receives a valid data index. The NO_POSITION check needs an import of RecyclerView from the support widget package. The support annotation import suggests that library is already present.

I considered keeping layout positions and asking callers to add the header count themselves. That would spread knowledge of this adapter's headers into every caller, and the three setChoosePos call sites would each have to do the arithmetic. Converting inside the adapter keeps the fix in one place and leaves every caller unchanged. When there are no headers, which is probably the case today, the subtraction is zero and behaviour is identical.

I also considered making setChoosePos rebind only the old and new rows instead of calling notifyDataSetChanged. That would change the refresh strategy, which the existing comment explains and defends, and it is not needed for this fix. setChoosePos keeps its full refresh and its signature. Only its documentation changes, to say that the position is a data index. The file's header comment describes highlighting by layout position and reporting "the position", so it has to be reworded. The comment above the click call needs a note on why the position is checked and converted.

Edge cases. An out-of-range mChoosedPos, such as -1 or a value past the end, simply matches no row, the same as today. A header row is never passed to this convert, since the base adapter binds headers separately. If it were, its negative data index would not match a non-negative selection. A tap after the data has shrunk but before relayout is caught by the range check rather than passed on. Returning early from onClick keeps the listener silent, which is the right reaction to a tap on a row that has no settled position.

Two examples. With one header, three tabs and mChoosedPos 0, the first tab now computes dataPos 1 - 1 = 0 and is highlighted, and tapping it reports 0 instead of 1. With no header, a tap on the third tab reports 2 both before and after the change, and the highlight follows layout position 2 exactly as before. A tap made right after setChoosePos, before layout, currently reports -1. Under the new code it reports nothing.

A test should add a header view to the adapter and set a few tabs. It should then check that setChoosePos(0) highlights the first tab, not the header, and that clicking the first tab's name reports 0. It should also check that with no header, the indexes reported and highlighted are unchanged. A third case should simulate a click while the holder's adapter position is NO_POSITION and assert that the listener is not called.

@@ -1,14 +1,17 @@
 /*
- * Drives the left-hand tab list, where each ServiceTabEntity row shows its tab name. The row whose
- * layout position equals the stored selected index gets a white background and a visible
- * indicator. Every other row gets the grey background and an invisible indicator. Tapping a name
- * only reports the position to the registered listener; the highlight moves only when setChoosePos
- * is called, and that redraws every row.
+ * Drives the left-hand tab list, where each ServiceTabEntity row shows its tab name. Positions
+ * exchanged with callers are indexes into the adapter's data list, not layout positions, so any
+ * header views added to the adapter do not shift them. The row whose data index equals the stored
+ * selected index gets a white background and a visible indicator. Every other row gets the grey
+ * background and an invisible indicator. Tapping a name only reports the data index to the
+ * registered listener, and taps on a row that has no settled position are ignored; the highlight
+ * moves only when setChoosePos is called, and that redraws every row.
  */
 package com.fenbetor.sevicemodule.ui.adapter;
 
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
     }
     /**
      * 更新左边选中位置
+     * The position is an index into the data list; header views are not counted.
      */
     private int mChoosedPos;
     public void setChoosePos(int position){
@@ -51,7 +55,10 @@
             tv_name.setText(item.getTabName());
             RelativeLayout rl_container = helper.getView(R.id.rl_container);
             View v_indi = helper.getView(R.id.v_indi);
-            if (helper.getLayoutPosition() == mChoosedPos) {
+            // The layout position counts any header views, so it is turned into a data index
+            // before it is compared with mChoosedPos, which callers set from data indexes.
+            int dataPos = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (dataPos == mChoosedPos) {
                 rl_container.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 v_indi.setVisibility(View.VISIBLE);
             }else {
@@ -65,8 +72,18 @@
                public void onClick(View v) {
                     if (onItemClickListenner != null) {
                         // getAdapterPosition is read at click time, not at bind time, so it gives
-                        // the row's current position even if rows moved after binding.
-                        onItemClickListenner.onItemClicked(helper.getAdapterPosition());
+                        // the row's current position even if rows moved after binding. It is
+                        // NO_POSITION while a refresh such as setChoosePos is still pending, and
+                        // it counts header views, so it is checked and turned into a data index.
+                        int adapterPos = helper.getAdapterPosition();
+                        if (adapterPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int dataPos = adapterPos - getHeaderLayoutCount();
+                        if (dataPos < 0 || dataPos >= getData().size()) {
+                            return;
+                        }
+                        onItemClickListenner.onItemClicked(dataPos);
                     }
                }
             });
